On the guest Wi-Fi settings screen, a bad network name or password is only reported after tapping save. The report is a short toast that disappears, does not point at the field, and covers one problem at a time, so two mistakes take two attempts to find.

Show each problem on the field it belongs to, as soon as typing makes it certain, and show all of them when save is refused, with focus on the first field that needs fixing. Don't nag about text that is merely unfinished. Choosing no encryption must clear any password complaint. Keep the rules and message texts as they are.

Today all judgement of the input sits in validateInput, and the only place that runs it is onSave, straight after collectInput. Until the user taps save, nothing tells them that a name is too long for the router or that a password holds a character it will not take. The rules themselves look sensible. What is weak is when and where their result appears.

The method returns false at the first rule that fails, after a Toast with LENGTH_SHORT. The toast is not tied to either EditText, and by the time the user has found the field it may be gone. Because the name rules come first and each failure returns at once, a password problem stays hidden for as long as the name is wrong.

Take a router without the open_ssid capability, the name "cafe-" and the password "abc", with encryption on. The present code shows setting_prompt_router_name_invalid, because the pattern demands a letter or digit at the end, and stops there. The user corrects the name to "cafe", saves again, and only then gets setting_prompt_wifi_psw_at_least_8. With the new code the first save puts both messages on their own fields and moves focus to the name.

EditText already has a natural home for such a message: setError marks the field and shows the text while the field has focus. That needs no layout work and no new strings, since each rule already has its resource. I prefer it to keeping the toasts and adding field marks beside them, because the same sentence would then appear twice. So the validation toasts go, and the messages move to the fields word for word.

The rules have to be callable from two moments, typing and saving, so they can no longer show their own result. I turn each field's rules into a function that returns a string resource, or NO_PROBLEM when the text is fine. A small FieldChecker base class owns the EditText, listens to its changes and displays whatever that function returns. SsidChecker and PasswordChecker contain only the rules. Two separate watchers written out in onCreate would repeat the same display logic.

Simply running the save rules on every keystroke would be unpleasant. The first character of any new password would trigger the complaint about eight characters, and emptying the name to retype it would trigger the one about an empty name. So findProblem takes a flag that says the text may be unfinished. With it set, an empty name and a short password pass, while an overlong text or a forbidden character is still reported, because further typing cannot cure those.

The name pattern needs more care, since it also rejects a trailing dash, dot or underscore. Someone typing "cafe-2" passes through "cafe-", which is invalid as a final name but a perfectly good beginning. For an unfinished name I match the text with "0" appended. "cafe-" becomes "cafe-0", which matches, so nothing is shown. "my cafe" becomes "my cafe0", which still fails on the space, and "-cafe" still fails on its first character. Both are reported while the user types, and on save the plain text is matched as before.

Once a save has been refused, leniency is no longer helpful: the user has declared the text finished and should see the message until it is really fixed. The checker therefore becomes strict in checkForSave and stays strict while a problem remains. As soon as the text is valid it becomes lenient again, so a user who later clears the password to choose another is not scolded from the first character. With "abc" refused, typing on to "abcdefg" keeps the message, and the eighth character removes it.

The platform drops a field's error when the text is edited from the keyboard and the error has not been set again during that change. For this reason refresh sets the error on every change, even when the message is the same as before. Skipping the call for an unchanged message looks like a harmless saving, but it would make a message that still applies vanish after one more keystroke.

Encryption changes whether the password matters at all. The present code skips the password rules when encryptionIsNone is true, and PasswordChecker does the same. The text does not change when another encryption is chosen, though, so the watcher would not notice. The dialog's click handler therefore refreshes the password checker after updating the view. Choosing no encryption clears the error, which also returns the checker to its lenient state. Going back to an encrypted mode with "abc" still in the field shows nothing until the next save, which then refuses it.

In onCreate the checkers are created after the stored name and password have been put into the fields. Opening the screen therefore does not judge values the user has not touched. Whichever name field the mode uses gets the single ssidChecker, and the password checker exists only in password mode. validateInput respects that by testing isSnsMode before it touches passwordChecker. It also runs both checks before deciding on focus, since a short-circuit between them would bring back the one-at-a-time behaviour.

collectInput currently picks the name field by mode a second time and then asks about the mode again for the password. With the checkers in place I let it read from them, so the text that is judged is by construction the text that is stored in guestWiFiData. The password fallback for no encryption, taken from guestWiFiInfo.data, stays exactly as it is, and so does the header switch for newer versions.

The byte limit needs one small adjustment. It uses getBytes with a charset name, which forces a checked UnsupportedEncodingException and a branch that refuses the save without telling the user anything. Inside a rule that returns a message there is no good answer for that branch, so I pass a Charset instead and it disappears. The limit stays at 28 bytes, not characters: ten Chinese characters take 30 bytes in UTF-8 and are too long, nine take 27 and pass the length rule. GuestWiFiActivity starts this screen through an intent, and that is unaffected, as are the names of the click handlers.

Tests should pin the boundaries in both states: a password of 7, 8, 63 and 64 characters, and a name of 28 and 29 bytes. They should check that "cafe-" is quiet while typed and refused on save, and that "my cafe" is reported at once on a router without open_ssid and accepted on one with it. One case should save with both fields wrong and expect two errors with focus on the name, and another should choose no encryption and expect the password error to be gone. How the error icon sits beside the password toggle still has to be checked on a device, because that depends on the layout.

@@ -3,7 +3,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -33,12 +35,23 @@
 import com.xiaomi.router.file.mediafilepicker.UiHelper;
 import com.xiaomi.router.main.BaseActivity;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class GuestWiFiSettingActivity extends BaseActivity {
 
     private static final String prefDirectRequestTipShown = "pref_direct_request_tip_shown";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Returned instead of a string resource when the text of a field is fine
+    private static final int NO_PROBLEM = 0;
+
+    private static final int SSID_MAX_BYTES = 28;
+    private static final String SSID_PATTERN = "[a-zA-Z0-9]([a-zA-Z-._0-9]*[a-zA-Z0-9])?";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 63;
+    private static final String PASSWORD_PATTERN = "[\\u0000-\\u007F]*$";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -73,6 +86,11 @@
     private CoreResponseData.GuestWiFiData guestWiFiData;
     private CoreResponseData.GuestWiFiSnsConfig snsConfig;
 
+    // Checks the SSID field of the current mode
+    private FieldChecker ssidChecker;
+    // Only set in password mode
+    private FieldChecker passwordChecker;
+
     private CombinedProgressDialog progressDialog;
 
     @Override
@@ -125,6 +143,7 @@
             mSnsModeContainer.setVisibility(View.VISIBLE);
             mSsidForSnsMode.setText(guestWiFiData.ssid);
             mSsidForSnsMode.setSelection(guestWiFiData.ssid.length());
+            ssidChecker = new SsidChecker(mSsidForSnsMode);
             if (GuestWiFiConstants.getVersion().ordinal() > GuestWiFiConstants.Version.V1.ordinal()) {
                 UiHelper.setSwitcherChecked(mSwitcherForShowHeader, snsConfig.isShowHeader(), new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -163,6 +182,9 @@
             mSsidForPasswordMode.setText(guestWiFiData.ssid);
             mSsidForPasswordMode.setSelection(guestWiFiData.ssid.length());
             updateEncryptionView(true);
+            // Created after the fields are filled, so that stored values are not judged on opening
+            ssidChecker = new SsidChecker(mSsidForPasswordMode);
+            passwordChecker = new PasswordChecker(mPasswordEditor);
         }
         ViewUtils.bindPasswordToggle(mPasswordEditor, mPasswordToggle, null);
 
@@ -217,7 +239,7 @@
     @OnClick(R.id.guest_wifi_setting_save_button)
     void onSave() {
         collectInput();
-        if (!validateInput(guestWiFiData)) {
+        if (!validateInput()) {
             return;
         }
         boolean hasChanges = hasChanges();
@@ -329,6 +351,8 @@
                             }
                         }
                         updateEncryptionView(false);
+                        // Whether the password matters depends on the encryption
+                        passwordChecker.refresh();
                         dialog.dismiss();
                     }
                 })
@@ -361,61 +385,28 @@
     }
 
     private void collectInput() {
+        guestWiFiData.ssid = ssidChecker.getInput();
         if (isSnsMode) {
-            guestWiFiData.ssid = mSsidForSnsMode.getText().toString();
             if (GuestWiFiConstants.getVersion().ordinal() > GuestWiFiConstants.Version.V1.ordinal()) {
                 snsConfig.setShowHeader(mSwitcherForShowHeader.getSlidingButton().isChecked());
             }
+        } else if (guestWiFiData.encryptionIsNone()) {
+            guestWiFiData.password = guestWiFiInfo.data.password;
         } else {
-            guestWiFiData.ssid = mSsidForPasswordMode.getText().toString();
-        }
-
-        if (!isSnsMode) {
-            if (guestWiFiData.encryptionIsNone()) {
-                guestWiFiData.password = guestWiFiInfo.data.password;
-            } else {
-                guestWiFiData.password = mPasswordEditor.getText().toString();
-            }
-        }
-    }
-
-    private boolean validateInput(CoreResponseData.GuestWiFiData guestWiFiData) {
-        String ssid = guestWiFiData.ssid;
-        String password = guestWiFiData.password;
-        if (TextUtils.isEmpty(ssid)) {
-            Toast.makeText(this, R.string.setting_wifi_name_should_not_empty, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        try {
-            if (ssid.getBytes("UTF-8").length > 28) {
-                Toast.makeText(this, R.string.setting_prompt_router_name_too_long, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (!RouterBridge.getInstance().getRouterInfo().hasCapability("open_ssid")
-                && !ssid.matches("[a-zA-Z0-9]([a-zA-Z-._0-9]*[a-zA-Z0-9])?")) {
-            Toast.makeText(GuestWiFiSettingActivity.this, R.string.setting_prompt_router_name_invalid, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!isSnsMode && !guestWiFiData.encryptionIsNone()) {
-            if (TextUtils.isEmpty(password) || password.length() < 8) {
-                Toast.makeText(this, R.string.setting_prompt_wifi_psw_at_least_8, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (password.length() > 63) {
-                Toast.makeText(this, R.string.router_setting_new_password_error_too_long, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (!password.matches("[\\u0000-\\u007F]*$")) {
-                Toast.makeText(this, R.string.setting_prompt_router_pwd_invalid, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-
-        return true;
+            guestWiFiData.password = passwordChecker.getInput();
+        }
+    }
+
+    private boolean validateInput() {
+        // Check both fields before deciding, so that all problems are displayed at once
+        boolean ssidValid = ssidChecker.checkForSave();
+        boolean passwordValid = isSnsMode || passwordChecker.checkForSave();
+        if (!ssidValid) {
+            ssidChecker.focus();
+        } else if (!passwordValid) {
+            passwordChecker.focus();
+        }
+        return ssidValid && passwordValid;
     }
 
     private boolean hasChanges() {
@@ -560,5 +551,118 @@
         );
     }
 
-
+    /**
+     * Watches one input field and keeps the problem with its text displayed on the field itself.
+     * While the user is typing, a text that is merely unfinished is left alone. Once a save has
+     * been refused because of the field, every problem is displayed until the text is valid.
+     */
+    private abstract class FieldChecker implements TextWatcher {
+
+        private final EditText editor;
+        private boolean strict;
+
+        FieldChecker(EditText editor) {
+            this.editor = editor;
+            editor.addTextChangedListener(this);
+        }
+
+        /**
+         * @param text       the text of the field
+         * @param unfinished true to accept a text that further typing can still make valid
+         * @return the string resource that describes the problem, or NO_PROBLEM
+         */
+        abstract int findProblem(String text, boolean unfinished);
+
+        String getInput() {
+            return editor.getText().toString();
+        }
+
+        /**
+         * Applies every rule to the text, which the user regards as finished.
+         */
+        boolean checkForSave() {
+            strict = true;
+            return refresh();
+        }
+
+        /**
+         * Displays the current problem, or clears the display if there is none.
+         */
+        boolean refresh() {
+            int problem = findProblem(getInput(), !strict);
+            if (problem == NO_PROBLEM) {
+                strict = false;
+                editor.setError(null);
+                return true;
+            }
+            // Set again even if unchanged, otherwise the error is dropped when the text changes
+            editor.setError(getString(problem));
+            return false;
+        }
+
+        void focus() {
+            editor.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
+    private class SsidChecker extends FieldChecker {
+
+        SsidChecker(EditText editor) {
+            super(editor);
+        }
+
+        @Override
+        int findProblem(String text, boolean unfinished) {
+            if (TextUtils.isEmpty(text)) {
+                return unfinished ? NO_PROBLEM : R.string.setting_wifi_name_should_not_empty;
+            }
+            if (text.getBytes(UTF_8).length > SSID_MAX_BYTES) {
+                return R.string.setting_prompt_router_name_too_long;
+            }
+            // Punctuation is not allowed at the end, but more may follow while typing
+            String candidate = unfinished ? text + "0" : text;
+            if (!RouterBridge.getInstance().getRouterInfo().hasCapability("open_ssid")
+                    && !candidate.matches(SSID_PATTERN)) {
+                return R.string.setting_prompt_router_name_invalid;
+            }
+            return NO_PROBLEM;
+        }
+    }
+
+    private class PasswordChecker extends FieldChecker {
+
+        PasswordChecker(EditText editor) {
+            super(editor);
+        }
+
+        @Override
+        int findProblem(String text, boolean unfinished) {
+            if (guestWiFiData.encryptionIsNone()) {
+                return NO_PROBLEM;
+            }
+            if (!unfinished && text.length() < PASSWORD_MIN_LENGTH) {
+                return R.string.setting_prompt_wifi_psw_at_least_8;
+            }
+            if (text.length() > PASSWORD_MAX_LENGTH) {
+                return R.string.router_setting_new_password_error_too_long;
+            }
+            if (!text.matches(PASSWORD_PATTERN)) {
+                return R.string.setting_prompt_router_pwd_invalid;
+            }
+            return NO_PROBLEM;
+        }
+    }
 }
